The alias map only ever receives the request and response document names of the one switch action the component created for itself. The action model can hold other switches, and the component already counts them, yet their document names lead to no action id. Make the names of every switch in the model resolve to that switch's own id. Where switches share a name, the last one found should win, matching the switch the component already reports. Use the component's own switch only when the model has none. A switch whose names cannot be read should be logged without costing the others theirs.

The alias map is what ties a document name to an action id. After the superclass has supplied its defaults, reloadMapAliases asks mSwitchAction for its request name, puts it with the id from getAdapterActionID, then does the same for the response name. mSwitchAction is a single field, so exactly one switch contributes, however many the action model contains.

The rest of the class does not assume a single switch. getAdapterServiceSwitchCount walks the action model and returns a number, and its comment says it checks for other adapter services. getAdapterServiceSwitchAction makes the same walk and gives the last switch the visitor met. So the class has two ideas of which switch matters: the field for aliases, the model for everything that goes through the visitor.

The two agree while the model holds only the switch the constructor added. They part as soon as a second switch is present, or if the constructor's switch has been replaced in the model by another. Loading a stored component is probably one way to get there, but I have not confirmed that, and the inconsistency stands without it.

Take a model with switch A, id 3, names OrderIn and OrderOut, followed by switch B, id 7, names QuoteIn and QuoteOut, with mSwitchAction being A. Today the method puts OrderIn and OrderOut under 3 and nothing for B, so QuoteIn and QuoteOut gain no entry from this method. Meanwhile the count is 2 and getAdapterServiceSwitchAction returns B. With the new lines the same model puts OrderIn and OrderOut under 3, and QuoteIn and QuoteOut under 7.

The smallest fix would be to swap mSwitchAction for the result of getAdapterServiceSwitchAction. That makes the two ideas agree, but it merely moves the gap: in the example B would be mapped and A would lose its names. Since each switch can report its own names and id, every one of them should be registered.

For that I need the full list of switches, and GNVSwitchFindHelper throws it away: it keeps a counter and overwrites mSwitch on each hit. I prefer to let this helper collect the switches in a Vector rather than write a second visitor beside it. The count is then the size of the list and the last switch is its last element, or null when the list is empty. Both existing getters on the helper keep their names and answers, and processAction still returns true for every action, so the walk goes as far as it does now.

With aliases becoming a third user of the walk, the three statements that create the helper, traverse from the root and read a result deserve one home. I put them in a private method, findSwitches, that returns the filled helper. Each call still traverses afresh. I do not keep the list between calls, because the model can change and nothing here would tell me when to drop a stored copy.

Shared names need a rule, because a map holds one id per name. Suppose A with id 3 and B with id 7 both use ServiceRequest and ServiceResponse. Today both names map to 3, because only A is asked. Registering in visiting order means B writes last and both names map to 7. That is a deliberate difference: B is also what getAdapterServiceSwitchAction returns for this model, so a name and the reported switch now lead to the same place. Letting the first switch win would keep the old id but preserve the disagreement. If only the request name is shared, A still keeps its own response name under 3.

The field still has a use. If the walk finds no switch at all, registering nothing would drop the two names that are mapped today, so in that case I fall back to mSwitchAction. When the model does hold switches and the field's switch is not among them, its names are no longer added. An alias to an action outside the model is of little use, and it could take a shared name away from a switch that is really there. If the field is null as well, reading its name fails and the error is logged, just as a null field is handled today.

Error handling has to change shape along with the loop. At present one try block surrounds everything, and the message rtJCASERVICE000201 carries whichever name was being added. If I put the loop inside that block alone, a failure in the first switch would stop every later one from being mapped. So each switch gets its own try in addSwitchAliases, with its own lsAliasName. A failure there is reported with that name, null if the request name was never read, and the loop moves on to the next switch.

The outer try stays for the superclass call and the traversal. A failure there has no name to report, so it passes null, which is also what the present code passes when the superclass call fails. One consequence deserves a mention: a failing traversal now means no switch names are added, whereas today no traversal takes place at this point. I think that is acceptable, because the counting and lookup methods make the same walk and would fail in the same state, and the failure is logged rather than hidden. Both catch blocks print the same two things, so I give them a small shared method and the text stays in one place.

Within a single switch the order of work is unchanged: request name, id, first put, response name, second put. If the response name fails, the request alias that has already been stored stays in the map. I see no reason to roll it back, since it is correct by itself and the current code leaves it as well. The class comment says that reloadMapAliases maps that switch's names, which would become false, so it has to describe every switch and the rule for shared names.

For callers, the signatures of the public methods stay as they are. The service controller obtains this component from its service object, and that is unaffected. What can be noticed is the content of the alias map when a model has several switches, or one other than the field's. For the ordinary component whose only switch is the one it created, the entries added are the same two names with the same id.

Tests should pin the ordinary single switch first, then two switches with distinct names giving four entries under two ids, and two switches with equal names giving the id of the last visited. An empty model should still yield the names of the component's own switch. A switch whose getRequestDocName throws, placed before a healthy one, should leave the healthy one fully mapped. Finally, the count and the last switch should be checked for zero, one and two switches, since the helper behind them now derives both from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a service request through the adapter wrapper: handleRequest executes the component and
  * returns the wrapper's response record, or null when the wrapper cannot respond. The constructor
- * adds a switch action to the action model, and reloadMapAliases maps that switch's request and
- * response document names to its action id. The flag mbFuncNameVarInstalled makes getEvaluator
+ * adds a switch action to the action model, and reloadMapAliases maps the request and response
+ * document names of every switch in that model to the action id of the switch they belong to; the
+ * last switch visited keeps a shared name. The flag mbFuncNameVarInstalled makes getEvaluator
  * (FESI) and getJSContext (Rhino) try to seed the ServiceRequest script variable once per context,
  * and resetJSContext clears it. The current case number and the editing-switch flag decide which
  * of ServiceRequest and ServiceResponse the filter methods hide from document lists.
@@ -248,36 +249,69 @@
     }
 
 	/*
-	 * This function will add the request and response alias info.
+	 * This function will add the request and response alias info of every
+	 * switch in the action model. The component's own switch is used only
+	 * when the model holds none.
 	 *
 	 */
 	public void reloadMapAliases()
+	{
+		try
+		{
+			// call super.reloadMapAliases to get default aliases 
+			super.reloadMapAliases();
+
+			// add additional aliases
+			Vector lSwitches = findSwitches().getSwitchActions();
+			if (lSwitches.isEmpty())
+			{
+				addSwitchAliases(mSwitchAction);
+			}
+			// A later switch overwrites a name it shares with an earlier one, so a shared name
+			// leads to the switch that getAdapterServiceSwitchAction returns.
+			for (int i = 0; i < lSwitches.size(); i++)
+			{
+				addSwitchAliases((GNVAdapterServiceSwitchAction)lSwitches.elementAt(i));
+			}
+		}
+		catch (Exception gex)
+		{
+			// The default aliases or the traversal failed, so there is no name to report.
+			printAliasError(null, gex);
+		}
+	}
+
+	/**
+	 * Maps the document names of one switch to its action id. A failure is logged here, so that
+	 * the remaining switches still get their aliases.
+	 */
+	private void addSwitchAliases(GNVAdapterServiceSwitchAction aSwitch)
 	{
 		String lsAliasName = null;
 		try
 		{
-			// call super.reloadMapAliases to get default aliases 
-			super.reloadMapAliases();
-
-			// add additional aliases
-			lsAliasName = mSwitchAction.getRequestDocName();
+			lsAliasName = aSwitch.getRequestDocName();
 			// The request and the response document names both map to the same Integer id of the
 			// switch action.
-			int liID = mSwitchAction.getAdapterActionID();
-			Integer lID = new Integer(liID);
+			Integer lID = new Integer(aSwitch.getAdapterActionID());
 			mAdapterAliases.put(lsAliasName, lID);
 
-			lsAliasName = mSwitchAction.getResponseDocName();
+			lsAliasName = aSwitch.getResponseDocName();
 			mAdapterAliases.put(lsAliasName, lID);
 		}
 		catch (Exception gex)
 		{
 			// lsAliasName is null if the failure came before the request name was read. Otherwise
-			// it holds the name being added, and any aliases already put stay in the map.
-			GNVAdapterServiceMessage lMsg = new GNVAdapterServiceMessage("rtJCASERVICE000201", new Object[] {lsAliasName}, null);
-			GNVMsgDebug.printError(lMsg.getText());
-			GNVMsgDebug.printError(gex.getMessage());
-		}
+			// it holds the last name read, and any aliases already put stay in the map.
+			printAliasError(lsAliasName, gex);
+		}
+	}
+
+	private void printAliasError(String asAliasName, Exception aException)
+	{
+		GNVAdapterServiceMessage lMsg = new GNVAdapterServiceMessage("rtJCASERVICE000201", new Object[] {asAliasName}, null);
+		GNVMsgDebug.printError(lMsg.getText());
+		GNVMsgDebug.printError(aException.getMessage());
 	}
 
     public void setAdapterRequest(Record aRecord)
@@ -342,12 +376,7 @@
 	{
 	    // use a visitor helper to traverse the action model to 				
 	    // check for other adapter services
-	    GNVSwitchFindHelper lHelper = new GNVSwitchFindHelper();
-
-	    // Each call walks the action model again from its root and counts the switch actions the
-	    // visitor is given.
-	    getActionModel().getActionRoot().traverseActions(lHelper);
-		return lHelper.getSwitchActionCount();
+		return findSwitches().getSwitchActionCount();
 	}
 	
 	/*
@@ -357,10 +386,18 @@
 	{
 		// use a visitor helper to traverse the action model to				
 		// See if there are other adapter services 
+		return findSwitches().getSwitchAction();
+	}
+
+	/**
+	 * Walks the action model from its root and returns the helper holding the switch actions it
+	 * was given. Each call walks the model again.
+	 */
+	private GNVSwitchFindHelper findSwitches()
+	{
 		GNVSwitchFindHelper lHelper = new GNVSwitchFindHelper();
-
 		getActionModel().getActionRoot().traverseActions(lHelper);
-		return lHelper.getSwitchAction();
+		return lHelper;
 	}
 
 
@@ -369,31 +406,40 @@
 	 */
 	class GNVSwitchFindHelper implements IGNVActionVisitor
 	{
-		private int miCount = 0;
-		private GNVAdapterServiceSwitchAction mSwitch = null;
+		private Vector mSwitches = new Vector();
 
 		/**
-		 * Every switch action seen raises the count and replaces mSwitch, so getSwitchAction gives
-		 * the last one visited, or null if none was visited.
+		 * Every switch action seen is kept, in the order of the visit.
 		 */
 		public boolean processAction(IGNVGemAction aAction)
 		{
 			if (aAction instanceof GNVAdapterServiceSwitchAction)
 			{
-				mSwitch = (GNVAdapterServiceSwitchAction)aAction;
-				miCount++;
+				mSwitches.add(aAction);
 			}
 			return true;
 		}
 
+		/**
+		 * Gives the last switch action visited, or null if none was visited.
+		 */
 		public GNVAdapterServiceSwitchAction getSwitchAction()
 		{
-			return mSwitch;
+			if (mSwitches.isEmpty())
+			{
+				return null;
+			}
+			return (GNVAdapterServiceSwitchAction)mSwitches.lastElement();
 		}
 
 		public int getSwitchActionCount()
 		{
-			return miCount;
+			return mSwitches.size();
+		}
+
+		public Vector getSwitchActions()
+		{
+			return mSwitches;
 		}
 	}
 
